The local client has a CallType check that makes each send method accept only its own call type, but it cannot be switched on: the flag is private, defaults to false and has no setter. Even if it could be switched on, a call type stored as plain text in the service config, as configs loaded from text would hold it, would crash the check instead of being recognised. Make the check configurable, and have it accept call types written as text.

Today `checkCallType` is a private field initialised to false, and only `isCheckCallType()` exposes it. Each send method guards its CallType test behind `isCheckCallType() && ...`, so the `isAsync` and `isOneway` helpers never run. The client is built with the no-argument constructor and then only gets `setAsyncExcutor`, so nothing outside can ever turn the check on. The validation in the three send methods is dead code.

The obvious fix is a plain `setCheckCallType(boolean)` next to the getter, which matches the existing setter style of `setAsyncExcutor`. I prefer that to a constructor parameter, because the one place that builds this client uses the no-argument constructor and should keep working unchanged. The default stays false, so nothing changes until someone calls the setter. I also widen the field comment so it says what happens when the flag is true, not only when it is false.

Once the check can run, the helpers become a real weakness. They cast `serviceConfig.get(LOSClient.CALL_TYPE)` straight to `CallType`. A Properties object filled with `setProperty`, or loaded from a file, holds a String there, and the cast throws ClassCastException in the middle of a send call. So I put the lookup into one private `getCallType` helper that `isAsync` and `isOneway` share. It returns the value as is when it is already a `CallType`. When it is a String, it trims it and matches it case-insensitively against the names from `CallType.values()`, which relies on CallType probably being an enum, as the `CallType.async` and `CallType.oneway` constants suggest. An absent value, an unknown name or any other type gives null, so both helpers return false, the same result an absent key gives today. The only visible difference is that a non-CallType value now yields a result, true for a recognised name and false otherwise, instead of an exception, and only when the check is on.

Some examples with the check switched on. If CALL_TYPE holds `CallType.async` and `sendRequest` is called, `isAsync` is true and the caller gets the failure response "CallType is not 'sync', can not call 'sendRequest'.", as the existing branch intends. If CALL_TYPE is the string " Async ", it trims to "Async", matches `async`, and gives the same rejection where it would have thrown a ClassCastException before. If CALL_TYPE is the string "sync" and `asyncSendRequest` is called, `isAsync` is false and the caller gets a failed Future holding "CallType is not 'async', can not call 'asyncSendRequest'." If the string is "oneway" and `onewaySendRequest` is called, `isOneway` is true and the task is submitted.

A test should pin down several things: the default of false still lets any CallType use any method, the setter flips `isCheckCallType()`, and string values in mixed case or with spaces are recognised. It should also check that an unrecognised string is treated like a missing call type, so it is rejected by async and oneway and accepted by sync.

@@ -68,12 +68,21 @@
 	private final Logger lifecycleLogger = LoggerFactory.getLogger(LOLoggerNames.LIFECYCLE);
 	private BoxExecutorService asyncExcutor = null;
 	/**
-	 * While false, any CallType may use any of the three send methods.
+	 * While false, any CallType may use any of the three send methods. While true, sendRequest
+	 * rejects async and oneway configs, asyncSendRequest needs async and onewaySendRequest needs
+	 * oneway.
 	 */
 	private boolean checkCallType = false; // 本地调用是否进行CallType校验。
 
 	public boolean isCheckCallType() {
 		return checkCallType;
+	}
+
+	/**
+	 * Turns the CallType check on or off. It is off by default.
+	 */
+	public void setCheckCallType(boolean checkCallType) {
+		this.checkCallType = checkCallType;
 	}
 
 	public void setAsyncExcutor(BoxExecutorService asyncExcutor) {
@@ -282,20 +291,33 @@
 	}
 
 	private boolean isAsync(Properties serviceConfig) {
-		// If CALL_TYPE is absent, the value is null and the check returns false.
-		CallType callType = (CallType) serviceConfig.get(LOSClient.CALL_TYPE);
-		if (callType == CallType.async) {
-			return true;
-		}
-		return false;
+		// If CALL_TYPE is absent or not recognised, the value is null and the check returns false.
+		return getCallType(serviceConfig) == CallType.async;
 	}
 
 	private boolean isOneway(Properties serviceConfig) {
-		CallType callType = (CallType) serviceConfig.get(LOSClient.CALL_TYPE);
-		if (callType == CallType.oneway) {
-			return true;
-		}
-		return false;
+		return getCallType(serviceConfig) == CallType.oneway;
+	}
+
+	/**
+	 * Reads CALL_TYPE either as a CallType or as its name in a String, so configs filled from text
+	 * also work. Case is ignored and surrounding spaces are trimmed. Absent or unknown values give
+	 * null.
+	 */
+	private CallType getCallType(Properties serviceConfig) {
+		Object value = serviceConfig.get(LOSClient.CALL_TYPE);
+		if (value instanceof CallType) {
+			return (CallType) value;
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (CallType callType : CallType.values()) {
+				if (callType.name().equalsIgnoreCase(name)) {
+					return callType;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
